When a user goes back from the verification-code page to the number-entry page, the number they typed is still in the field, but the next button is disabled and stays that way until they change the text. The title also keeps the code page's wording, even if the activity set its own title earlier. Going back should leave the entry page ready to use: the next button enabled whenever the field holds an acceptable number, and the activity's title shown again. The button must never become enabled on the code page, and clearing the number must still disable it.

The title bar is shared by two pages, and right now its state is written from several places that know nothing of each other. The constructor disables the right text, the text watcher enables or disables it after each change to the number field, and onPageSelected overwrites it on every page switch. Whichever ran last wins, and nothing holds the facts from which the correct state could be worked out.

The visible fault is on the way back. For position 0, onPageSelected restores the submit_next label and then calls setRightTextEnable(false) unconditionally. The comment above that case says as much: the button stays disabled until the watcher fires again. The watcher fires only when the text changes, and switching pages changes no text. A user who comes back merely to request another code therefore has to delete a digit and retype it.

The title has a related gap. Position 1 sets phonenum_input_vcode, while position 0 sets no title at all. setTitle passes its id straight to the title bar and forgets it, so by the time page 0 returns there is nothing left to restore from. The heading for the code page then sits above the number field.

There is a smaller flaw in the other direction. afterTextChanged does not look at which page is showing, so a change to the number field while the code page is up can enable a right button whose label is blank. The activity checks for page 0 before it acts on a right-button tap, so this does little harm today, but it is the same missing rule and should be settled in the same place.

The rule I want is short: the right button is enabled when the entry page is selected and the number field holds text that StringHelper.checkString accepts. That needs two inputs, the page and the last verdict on the text. The page comes from the pager. The verdict I keep in a boolean, mHasPhoneNum, updated by the watcher. One small method, refreshRightEnable, combines the two, and every path that touches the enabled state goes through it.

The obvious alternative is to ask the entry page for its number inside onPageSelected and check it there. The activity does read mSelectView.getPhoneNum() when it fills its model, so the value is reachable. But what that method returns is probably a prepared form of the number, and I would have to check that it matches the raw text the watcher sees. Remembering the watcher's own verdict avoids having two definitions of an acceptable number. Another option is to drop the setRightTextEnable(false) call for page 0, but the code page has already disabled the button by then, so that alone fixes nothing.

For the title I remember the id passed to setTitle in mEntryTitleId and apply it when the entry page is selected. I record it whatever page is showing at the time. Today a title set while the code page is up stays in place after going back, because page 0 does not touch the title, and recording every call keeps that result. A title set on the entry page now also survives a visit to the code page, which is the part that was missing.

If setTitle is never called, I have no id to restore, and 0 stands for that case because no string resource uses it. The title is then left alone on the way back, exactly as now. I would rather keep that limit than guess at a string: the file gives me no id for a default entry title. Whether the activity sets a title on this screen still has to be checked; if it does not, one setTitle call at start-up is enough to benefit from this.

Take a concrete run. The activity calls setTitle with some id T, the user types 13800000000, and checkString accepts it, so the button is enabled. setTab(1, true) selects position 1: the title becomes phonenum_input_vcode, the right text is blank and the button is disabled. Then setTab(0, true) selects position 0. Under the present lines the label returns, the button is disabled and the title is still phonenum_input_vcode. Under the new ones mHasPhoneNum is still true, so the label returns with the button enabled and the title is T.

Now the same run with clearTelNum called while the code page is showing. Today the button is disabled after going back, because position 0 always disables it, and that result must hold. Clearing the field should trigger the watcher with an empty string, but since the verdict now outlives a page switch, a stale true would offer the next button over an empty field. So clearTelNum also resets the flag itself. If the watcher has already done it, the second call writes the same values again and costs nothing.

setCountryCode needs no change. It hands the country to the entry page, and if that ever alters the number text, the watcher sees it like any other change. The constructor keeps its initial disabled state, now reached through the same rule: the flag starts false, so the result for the entry page is false, the value it sets today. The watcher is attached at the end of the constructor, after that first refresh, as before.

Because I am giving the pages a rule of their own, the bare 0 and 1 become PAGE_SELECT and PAGE_VCODE, private to this class. The values stay the same because the activity compares getCurrentPage() with 0 and passes 0 and 1 to setTab. The page listener only ever used onPageSelected, so it can extend ViewPager.SimpleOnPageChangeListener and lose its two empty callbacks. The file's header comment and the comments on the two cases describe the old behaviour, so they have to be brought in line too.

Enabling the button as soon as page 0 is selected means it can be tapped while the slide back is still running. I accept that: getCurrentItem already reports the entry page by then, so the activity's check sees page 0 and reads the number that is in the field. Holding the button back until the scroll is idle would add a third input to the rule for no gain a user would notice.

A test should pin down four things. Typing a number, moving to page 1 and back leaves the right view enabled, and doing the same with an empty field leaves it disabled. Changing the number text while page 1 is selected does not enable it there, though the new verdict applies once page 0 returns. Calling clearTelNum on either page disables it and it stays disabled after going back. Finally, a title given through setTitle reappears on page 0, while page 1 still shows phonenum_input_vcode with a blank right text.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-page phone binding UI: a ViewPager holding the number-entry page and the
  * verification-code page, under a TitleBar. The activity's click listener goes to the title bar's
- * right and back buttons and to the code page. The right title text starts disabled, a text
- * watcher on the entry page enables it once the number field has text, and onPageSelected resets
- * the title and right button for each page.
+ * right and back buttons and to the code page. The title bar follows the selected page: the entry
+ * page shows the title last passed to setTitle and a right button that is enabled while the number
+ * field has text, the code page shows its own title and a blank, disabled right button. A text
+ * watcher on the entry page keeps track of the number field, whichever page is selected.
  */
 package cn.peldarel.avalon.profile.phonenum;
 
@@ -24,12 +25,22 @@
 
 public class PhoneNumView extends BaseView {
 
+    // Page indices, fixed by the order in which the constructor adds the pages.
+    private static final int PAGE_SELECT = 0;
+    private static final int PAGE_VCODE = 1;
+    // No string resource has the id 0, so it stands for a title that was never set.
+    private static final int NO_TITLE = 0;
+
     private ViewPager mViewPager = null;
     private PhoneNumViewAdapter mAdapter;
     public PhoneSelectView mSelectView;
     public PhoneVcodeView mVcodeView;
     public TitleBar mTitleBar = null;
     private BaseActivity mActivity;
+    // Last title passed to setTitle, shown again whenever the entry page is selected.
+    private int mEntryTitleId = NO_TITLE;
+    // Whether the number field holds text that StringHelper.checkString accepts.
+    private boolean mHasPhoneNum = false;
 
     public PhoneNumView(Context context, View.OnClickListener listener) {
         super(context, R.layout.phonenum_activity);
@@ -42,14 +53,14 @@
         mAdapter = new PhoneNumViewAdapter();
         mSelectView = new PhoneSelectView(context);
         mVcodeView = new PhoneVcodeView(context, listener);
-        // The order of addView fixes the page indices, entry page 0 and code page 1, which the
-        // activity's page checks depend on.
+        // The order of addView has to match PAGE_SELECT and PAGE_VCODE, and the activity's page
+        // checks depend on the same indices.
         mAdapter.addView(mSelectView.getRootView());
         mAdapter.addView(mVcodeView.getRootView());
 
         mViewPager.setAdapter(mAdapter);
-        // Disabled until the text watcher sees input in the number field.
-        mTitleBar.setRightTextEnable(false);
+        // Starts disabled, the text watcher has not seen any input in the number field yet.
+        refreshRightEnable(PAGE_SELECT);
         mTitleBar.setRightClickListener(listener);
         mTitleBar.setBackClickListener(listener);
 
@@ -66,36 +77,45 @@
     }
 
 
-    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                // Returning to page 0 restores the next label but leaves it disabled until the
-                // text watcher fires again.
-                case 0:
-                    mTitleBar.setRightText(R.string.submit_next);
-                    mTitleBar.setRightTextEnable(false);
-                    break;
-                // Page 1 changes the title and blanks the right text, since verification uses the
-                // code page's own buttons.
-                case 1:
-                    mTitleBar.setText(R.string.phonenum_input_vcode);
-                    mTitleBar.setRightText("");
-                    mTitleBar.setRightTextEnable(false);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            refreshTitleBar(position);
         }
     };
+
+    /**
+     * Puts the title, the right text and its enabled state into what belongs to the given page.
+     */
+    private void refreshTitleBar(int page) {
+        switch (page) {
+            case PAGE_SELECT:
+                if (mEntryTitleId != NO_TITLE) {
+                    mTitleBar.setText(mEntryTitleId);
+                }
+                mTitleBar.setRightText(R.string.submit_next);
+                break;
+            // The right text is blank here, since verification uses the code page's own buttons.
+            case PAGE_VCODE:
+                mTitleBar.setText(R.string.phonenum_input_vcode);
+                mTitleBar.setRightText("");
+                break;
+        }
+        refreshRightEnable(page);
+    }
+
+    /**
+     * The right button is usable only on the entry page, and only while the number field holds
+     * acceptable text.
+     */
+    private void refreshRightEnable(int page) {
+        mTitleBar.setRightTextEnable(page == PAGE_SELECT && mHasPhoneNum);
+    }
+
+    private void setHasPhoneNum(boolean hasPhoneNum) {
+        mHasPhoneNum = hasPhoneNum;
+        refreshRightEnable(getCurrentPage());
+    }
 
     public int getCurrentPage() {
         return mViewPager.getCurrentItem();
@@ -116,8 +136,13 @@
         mViewPager.setCurrentItem(page, isForce);
     }
 
+    /**
+     * Shows the title at once and keeps it for the entry page, so that it comes back after a visit
+     * to the code page, which has a title of its own.
+     */
     public void setTitle(int id) {
         mTitleBar.setText(id);
+        mEntryTitleId = id;
     }
 
 
@@ -134,18 +159,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The right button is enabled exactly when StringHelper.checkString accepts the
-            // current text.
-            if (StringHelper.checkString(s.toString())) {
-                mTitleBar.setRightTextEnable(true);
-            } else {
-                mTitleBar.setRightTextEnable(false);
-            }
+            // Remembered as well as shown, since the number outlives a visit to the code page.
+            setHasPhoneNum(StringHelper.checkString(s.toString()));
         }
     };
 
     public void clearTelNum() {
         mSelectView.clearTelNum();
+        // A stale flag would enable the right button over an empty field on the next return to
+        // the entry page.
+        setHasPhoneNum(false);
     }
 
     /**
